The pie chart bean carries the chart's data, colours, image map, background colour and short description, but it has no way to say how large the chart should be drawn. Every chart built from it therefore ends up at whatever size the page hard-codes, even though the charts on the summary page (compliance, CPU, RAM, operating system, browser) hold quite different amounts of data. Let code that fills the bean optionally request a width and height in pixels. It should be able to tell whether a size was given, and it should be refused a negative dimension. Existing charts that set no size must behave exactly as before.

The bean today is a plain holder with five properties: an ArrayList of colours, a SimpleChartDataSource, a two-dimensional array of EmChartImageMapItem, a background Color and a short description string. All of them default to null and have a matching getter and setter. Nothing describes the geometry of the chart. The summary code builds one bean each for compliance, CPU, RAM, operating system and browser. It fills in colours, data, image maps, background colour and short descriptions ("cpu", "ram", "browser"), but it has no way to ask for a particular size. Whatever draws these beans therefore probably uses a fixed size chosen in the page. That is the gap: a chart with many slices and a chart with two slices get the same canvas, and the code preparing the data, which knows best how dense the chart is, cannot express a preference.

I want the bean to carry an optional width and height in pixels. The word optional matters. Every existing bean is created with the no-argument constructor and never mentions a size, and those charts must keep rendering exactly as they do now. So the bean needs an explicit "not set" state for each dimension. I use int fields initialised to a public constant, PIE_CHART_SIZE_UNSET, with the value 0. A chart of zero pixels is meaningless, so 0 is safe as a sentinel and needs no boxing. I make the constant public so the page and the callers can compare against a name rather than a bare zero.

I considered Integer fields with null as "unset", in the style of the existing object-typed fields. That forces every reader to null-check before unboxing, and it adds an avoidable NullPointerException to the rendering path. I also considered a java.awt.Dimension field, since the file already imports from java.awt. But a Dimension is mutable and would be handed out by reference, so a caller could change the bean's size behind its back. It also makes "only width set" awkward to represent. Two ints with plain accessors fit the existing one-field-per-property shape of the class best.

Negative values are the only clearly wrong input. The setters route every value through one private static helper, checkDimension. It throws IllegalArgumentException with a message naming the dimension and the offending value, and otherwise returns the value unchanged. Zero passes the check on purpose, because it is how a caller clears a previously requested size back to "let the page decide". I do not put an upper bound on the size. There is nothing in the bean that justifies a particular maximum, and picking one would be invention.

Besides setPieChartWidth and setPieChartHeight, I add setPieChartSize(width, height), because in practice both dimensions are usually chosen together. This combined setter validates both arguments before assigning either. A call like setPieChartSize(300, -1) then throws and leaves the bean exactly as it was, rather than half-updated with the new width and the old height. Calling the two single setters in sequence would not have that property, which is the reason the combined setter is more than a convenience.

I also add a second constructor taking width and height, delegating to setPieChartSize so that the validation lives in one place. The no-argument constructor stays exactly as it is, so `new PieChartBean()` in the summary code still compiles and still produces a bean with no size. Delegating from a constructor to a public method is acceptable here. The class is a simple bean with no subclasses in view, and the alternative is duplicating the checks.

On the reading side there are getPieChartWidth and getPieChartHeight, which return the raw values including the sentinel. There is also hasPieChartSize, which answers true only when both dimensions are greater than zero. I chose "both" deliberately. A renderer that needs a full size to draw can test one method, while a renderer that can honour a single dimension, such as a fixed width with the page's default height, can still read the individual getters. Setting only the width is therefore a legitimate state, but hasPieChartSize reports false for it. That edge case should be documented on the method, and the javadoc says so.

Some concrete values. With the present code a freshly constructed bean has no size properties at all, and nothing can be asked about its geometry. With the new lines, `new PieChartBean()` gives getPieChartWidth() == 0, getPieChartHeight() == 0 and hasPieChartSize() == false, so a page that checks the flag falls back to its existing size. After setPieChartSize(300, 200) the getters return 300 and 200, and hasPieChartSize() returns true. After setPieChartWidth(300) alone, the width is 300, the height stays 0 and hasPieChartSize() is false.

The failure cases. setPieChartWidth(-5) throws IllegalArgumentException with the message "Pie chart width must not be negative: -5", and the width keeps its previous value because the assignment never happens. setPieChartSize(300, -1) throws "Pie chart height must not be negative: -1" with neither field touched. `new PieChartBean(-1, 10)` fails in the constructor with the width message.

Nothing else in the class changes. The existing fields, their null defaults, their getters and setters, and the short description all stay as they are, so the lines that currently configure the compliance, CPU, RAM, OS and browser beans compile and behave identically. The class comment currently says only that the bean stores pie chart data. I extend it to mention the optional size and the sentinel, so the comment stays an accurate summary of what the bean holds. No import is needed, because the new code uses only int, boolean, String and IllegalArgumentException.

Making use of the size is a separate step. Whatever template or renderer reads these beans will probably need to consult hasPieChartSize, or the individual getters, before falling back to its fixed dimensions, and that still has to be checked and wired up. Until then the new properties are inert, which is exactly the compatibility I want. No existing chart changes appearance as a side effect of this work.

A unit test should pin down several things. The defaults on a new bean are 0, 0 and false. The two-argument constructor stores its arguments. setPieChartSize with one negative argument throws and leaves both previously set values intact. Zero is accepted and clears a size so that hasPieChartSize flips back to false. A width-only bean reports hasPieChartSize() as false while still returning the width. Each exception message names the correct dimension and the rejected value.

@@ -7,7 +7,9 @@
 import oracle.sysman.emSDK.chart.SimpleChartDataSource;
 
 /**
- * This class is a bean used to store pie chart data
+ * This class is a bean used to store pie chart data, along with an
+ * optional width and height in pixels for rendering the chart. A
+ * dimension equal to PIE_CHART_SIZE_UNSET leaves the choice to the page.
  *
  */
 public class PieChartBean  
@@ -17,9 +19,26 @@
     private EmChartImageMapItem[][] m_pieChartImageMap = null;
     private Color m_pieChartBackgroundColor = null;
     private String m_shortDesc = null;
+
+    /** Value of a chart dimension that has not been set */
+    public static final int PIE_CHART_SIZE_UNSET = 0;
+
+    private int m_pieChartWidth = PIE_CHART_SIZE_UNSET;
+    private int m_pieChartHeight = PIE_CHART_SIZE_UNSET;
     
     public PieChartBean()
     {
+    }
+    
+    /**
+     * Creates a bean for a chart of the given size
+     * @param width the chart width in pixels, or PIE_CHART_SIZE_UNSET
+     * @param height the chart height in pixels, or PIE_CHART_SIZE_UNSET
+     * @throws IllegalArgumentException if either dimension is negative
+     */
+    public PieChartBean(int width, int height)
+    {
+        setPieChartSize(width, height);
     }
     
     /**
@@ -58,6 +77,41 @@
         m_pieChartBackgroundColor = color;
     }
     
+    /**
+     * Sets the width of the pie chart
+     * @param width the width in pixels, or PIE_CHART_SIZE_UNSET
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setPieChartWidth(int width)
+    {
+        m_pieChartWidth = checkDimension(width, "width");
+    }
+    
+    /**
+     * Sets the height of the pie chart
+     * @param height the height in pixels, or PIE_CHART_SIZE_UNSET
+     * @throws IllegalArgumentException if height is negative
+     */
+    public void setPieChartHeight(int height)
+    {
+        m_pieChartHeight = checkDimension(height, "height");
+    }
+    
+    /**
+     * Sets both dimensions of the pie chart. Neither dimension is
+     * changed if either value is rejected.
+     * @param width the width in pixels, or PIE_CHART_SIZE_UNSET
+     * @param height the height in pixels, or PIE_CHART_SIZE_UNSET
+     * @throws IllegalArgumentException if either dimension is negative
+     */
+    public void setPieChartSize(int width, int height)
+    {
+        int checkedWidth = checkDimension(width, "width");
+        int checkedHeight = checkDimension(height, "height");
+        m_pieChartWidth = checkedWidth;
+        m_pieChartHeight = checkedHeight;
+    }
+    
     /** 
      * Gets the pie chart colors
      * @return the pie chart colors
@@ -94,6 +148,24 @@
         return m_pieChartBackgroundColor;
     }
     
+    /** 
+     * Gets the pie chart width
+     * @return the width in pixels, or PIE_CHART_SIZE_UNSET
+     */
+    public int getPieChartWidth()
+    {
+        return m_pieChartWidth;
+    }
+    
+    /** 
+     * Gets the pie chart height
+     * @return the height in pixels, or PIE_CHART_SIZE_UNSET
+     */
+    public int getPieChartHeight()
+    {
+        return m_pieChartHeight;
+    }
+    
     /**
      * Sets the short desc.
      * @param shortDesc the short desc
@@ -112,4 +184,31 @@
         return m_shortDesc;
     }
     
+    /**
+     * Tells whether a full size was requested for the pie chart.
+     * A chart with only one dimension set reports false.
+     * @return true if both width and height are set
+     */
+    public boolean hasPieChartSize()
+    {
+        return m_pieChartWidth > PIE_CHART_SIZE_UNSET
+            && m_pieChartHeight > PIE_CHART_SIZE_UNSET;
+    }
+    
+    /**
+     * Checks that a chart dimension is not negative
+     * @param value the dimension in pixels
+     * @param name the name of the dimension, used in the error message
+     * @return the value unchanged
+     */
+    private static int checkDimension(int value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Pie chart " + name
+                + " must not be negative: " + value);
+        }
+        return value;
+    }
+    
 }
